Every string lookup in the SQL account storage carries its own full copy of the code that links a call site, stores a linking failure and runs the site. Each copy also repeats a bare slot number three times, and the slot count is a separate literal elsewhere. Adding a column means copying all of that and getting every number right, and a wrong one only shows at run time. The linking rules should be stated once, and slots should be known by name with the storage always large enough. Results, failure behaviour and one-time linking must stay exactly as they are.

The eight lookup methods, from tableName to propertiesFileName, all have the same body. Each reads a slot of Linkage.cells, links a call site if the slot is empty, stores a LinkageError if linking fails, and then runs the site's target with invokeExact. The only things that differ between them are the slot number and the comment. The rule that matters, link once and repeat a failure for ever, is therefore written out eight times, and a reader has to compare eight bodies to be sure they agree.

The slot number makes this worse. In nameColumn the number 3 appears in the read, in the keep after a successful link and in the keep after a failure. bootstrapHandle does the same with 1, four times over, because it has two failure branches. The array itself is created with a literal 9, far from any of those methods. Nothing ties these numbers together, so the compiler cannot help when one is wrong.

Two examples show what a slip costs. Suppose a new lookup is copied from regDateColumn and given slot 9. Linkage.cells.get(9) on an array of nine is out of range, so the first call throws IndexOutOfBoundsException, and it does so before either try block, which makes it look unrelated to linking. Suppose instead the copy is given slot 1. That slot belongs to the bootstrap MethodHandle, so the cast to CallSite fails with ClassCastException. Both compile without a word.

I want one method that owns the rule, and names in place of numbers. throughSite takes the cell, the site name, the index and the key, and holds the only copy of the link, keep and invoke sequence. Each lookup shrinks to one return statement that says which cell it uses. The slots become constants of a small private enum, Cell, and the array takes its length from Cell.values().length.

I consider plain int constants instead of an enum. They would remove the bare numbers from the method bodies, but two constants could still share a value, and the array length would still need its own upkeep. With an enum, each constant has its own ordinal by construction and the length follows the list. Since keep and kept accept a Cell and not an int, a stray number no longer compiles either.

Another route is to drop the shared array and give each lookup its own static field. That would need eight holders plus one for the bootstrap handle, and the compareAndSet in keep would have to move to something else. The array with its atomic slots already does that job well, and the trouble is only how it is addressed, so I leave the mechanism alone and change the addressing.

I also think about folding bootstrapHandle into the shared method. It looks similar but is not the same: it stores a MethodHandle and not a CallSite, it turns ReflectiveOperationException into a LinkageError through Linkage.failure, and it returns the handle without invoking it. Forcing both shapes through one method would need a callback and would blur the difference between them. It keeps its own body and only swaps 1 for Cell.BOOTSTRAP.

The site name stays an argument that every lookup passes for itself. All eight pass an empty string at present, and it would be tempting to write it once inside throughSite. The name belongs to the individual site, though, and it is probably of use in reporting a failed link, so the shared method should not decide it. Keeping it at the lookup costs one argument and leaves each site free to have its own.

The invokeExact call needs care, because its descriptor comes from the source around it. The String cast together with an int and a long argument gives (int, long)String, and throughSite declares index and key with those same primitive types. If I passed them as Object, or dropped the String cast, the call would fail with WrongMethodTypeException. MethodHandles.lookup() depends on its caller, but throughSite sits in the same class as the lookups, so the lookup object has the same class and the same access as before.

Failures keep their shape. Only LinkageError is caught around the linking step and stored, and any other error during linking still escapes without filling the slot. The stored error is raised by linked.get() inside the second try and leaves through Linkage.pass, as it does now. Each lookup still owns a slot, so a failure kept for one lookup does not occupy another's. The one visible trace of the change is an extra throughSite frame in a stack trace.

Racing threads are covered by the same call as today. Two threads can both find an empty slot and both link a site, but compareAndSet lets only the first one in, and keep returns what the slot holds and not what the thread made. I add kept as the single read of a slot and let keep use it for that final read, so ordinal() is confined to those two small methods.

With concrete values, nameColumn called with index 3 reads slot 3 now, links if it is null, and invokes the target with 3 and the key. Afterwards it calls throughSite with Cell.NAME_COLUMN, whose ordinal is 3, and the target receives the same 3 and the same key. I list the constants in the present slot order, so TABLE_NAME is 0, BOOTSTRAP is 1 and PROPERTIES_FILE_NAME is 8, and values().length is nine. The order carries no meaning beyond that, and later constants can go anywhere.

The comments have to move with the code. The explanations of the stored LinkageError and of invokeExact go to throughSite, where they now apply to every lookup. The notes that speak of cell 3 or cell 8 name the constant instead but keep the string index, because index and slot are separate things: the schema uses string 1 and the file name string 2, while their slots are 2 and 8. The comment about nine cells loses its numbers and points to Cell.

The lookups are private and keep their names and parameters, so the code that calls them does not change. Elsewhere in the program StringTable calls readBytes through this class; that is no name I touch, and it is probably inherited. A test should read one row twice through a stub ResultSet and check that the same column labels are requested both times. It should also check that a lookup whose linking fails throws the same error object on a second call, and that a Cell's slot is null before first use and unchanged by a second keep.

@@ -298,16 +298,20 @@
         throw (T) thrown;
     }
 
-    // Each lookup method lazily links its own call site once and caches it (or the linkage error)
-    private static String tableName(int index, long key) {
-        // Cell 0 holds this lookup's call site. The first call links it, and a LinkageError is
-        // stored rather than thrown, so get() throws that same error on this and every later call.
-        Linkage linked = Linkage.cells.get(0);
+    /**
+     * Runs the call site kept in the given cell and returns its string. The first call through a
+     * cell links the site under siteName. A LinkageError is stored rather than thrown, so get()
+     * throws that same error on this and every later call through the cell.
+     */
+    private static String throughSite(Cell cell, String siteName, int index, long key) {
+        Linkage linked = Linkage.kept(cell);
         if (linked == null) {
             try {
-                linked = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType()), null);
+                linked = Linkage.keep(cell,
+                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), siteName, siteType()),
+                        null);
             } catch (LinkageError error) {
-                linked = Linkage.keep(0, null, error);
+                linked = Linkage.keep(cell, null, error);
             }
         }
         try {
@@ -320,20 +324,26 @@
         }
     }
 
+    // Each lookup method owns one cell and one call site; throughSite links the site on first use
+    private static String tableName(int index, long key) {
+        // Cell.TABLE_NAME holds the table name site, which is given string index 0.
+        return throughSite(Cell.TABLE_NAME, "", index, key);
+    }
+
     private static MethodHandle bootstrapHandle() {
-        // Cell 1 caches the bootstrap MethodHandle that all eight lookups share. Reflective
+        // Cell.BOOTSTRAP caches the bootstrap MethodHandle that all the lookups share. Reflective
         // failures are turned into LinkageError by failure, so they can be stored and thrown again
         // like linking errors.
-        Linkage linked = Linkage.cells.get(1);
+        Linkage linked = Linkage.kept(Cell.BOOTSTRAP);
         if (linked == null) {
             try {
-                linked = Linkage.keep(1,
+                linked = Linkage.keep(Cell.BOOTSTRAP,
                         MethodHandles.lookup().findStatic(SqlAccountStorage.class, "", bootstrapType()),
                         null);
             } catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(1, null, Linkage.failure(error));
+                linked = Linkage.keep(Cell.BOOTSTRAP, null, Linkage.failure(error));
             } catch (LinkageError error) {
-                linked = Linkage.keep(1, null, error);
+                linked = Linkage.keep(Cell.BOOTSTRAP, null, error);
             }
         }
         return (MethodHandle) linked.get();
@@ -352,123 +362,66 @@
     }
 
     private static String tableSchema(int index, long key) {
-        // This follows the same pattern in cell 2. Cell numbers do not follow string indices: this
-        // cell yields string 1.
-        Linkage linked = Linkage.cells.get(2);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(2, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(2, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
+        // Cell.TABLE_SCHEMA holds the schema site, which is given string index 1. The order of the
+        // cells does not follow the string indices.
+        return throughSite(Cell.TABLE_SCHEMA, "", index, key);
     }
 
     private static String nameColumn(int index, long key) {
-        // Cell 3 holds the name column site and is given string index 3.
-        Linkage linked = Linkage.cells.get(3);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(3, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
+        // Cell.NAME_COLUMN holds the name column site, which is given string index 3.
+        return throughSite(Cell.NAME_COLUMN, "", index, key);
     }
 
     private static String passwordColumn(int index, long key) {
-        // Cell 4 holds the password column site and is given string index 4.
-        Linkage linked = Linkage.cells.get(4);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(4, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(4, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
+        // Cell.PASSWORD_COLUMN holds the password column site, which is given string index 4.
+        return throughSite(Cell.PASSWORD_COLUMN, "", index, key);
     }
 
     private static String ipColumn(int index, long key) {
-        // Cell 5 holds the ip column site and is given string index 5.
-        Linkage linked = Linkage.cells.get(5);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(5, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(5, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
+        // Cell.IP_COLUMN holds the ip column site, which is given string index 5.
+        return throughSite(Cell.IP_COLUMN, "", index, key);
     }
 
     private static String lastLoginColumn(int index, long key) {
-        // Cell 6 holds the last-login column site and is given string index 6.
-        Linkage linked = Linkage.cells.get(6);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(6, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(6, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
+        // Cell.LAST_LOGIN_COLUMN holds the last-login column site, which is given string index 6.
+        return throughSite(Cell.LAST_LOGIN_COLUMN, "", index, key);
     }
 
     private static String regDateColumn(int index, long key) {
-        // Cell 7 holds the registration-date column site and is given string index 7.
-        Linkage linked = Linkage.cells.get(7);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(7, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(7, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
+        // Cell.REG_DATE_COLUMN holds the registration-date column site, which is given string
+        // index 7.
+        return throughSite(Cell.REG_DATE_COLUMN, "", index, key);
     }
 
     private static String propertiesFileName(int index, long key) {
-        // Cell 8 holds the file name site, which yields string index 2.
-        Linkage linked = Linkage.cells.get(8);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(8, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(8, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
+        // Cell.PROPERTIES_FILE_NAME holds the file name site, which is given string index 2.
+        return throughSite(Cell.PROPERTIES_FILE_NAME, "", index, key);
+    }
+
+    /**
+     * Cell names every slot that Linkage keeps. Each lookup method owns one slot, and BOOTSTRAP is
+     * the one they share. Linkage sizes its storage from this list, so a new lookup only has to add
+     * its name here.
+     */
+    private enum Cell {
+        /** The call site of tableName. */
+        TABLE_NAME,
+        /** The bootstrap MethodHandle that links every call site. */
+        BOOTSTRAP,
+        /** The call site of tableSchema. */
+        TABLE_SCHEMA,
+        /** The call site of nameColumn. */
+        NAME_COLUMN,
+        /** The call site of passwordColumn. */
+        PASSWORD_COLUMN,
+        /** The call site of ipColumn. */
+        IP_COLUMN,
+        /** The call site of lastLoginColumn. */
+        LAST_LOGIN_COLUMN,
+        /** The call site of regDateColumn. */
+        REG_DATE_COLUMN,
+        /** The call site of propertiesFileName. */
+        PROPERTIES_FILE_NAME
     }
 
     /**
@@ -477,10 +430,10 @@
      */
     private static final class Linkage {
         /**
-         * There are nine cells: 1 holds the bootstrap handle, and 0 and 2 through 8 hold one call
-         * site per lookup method.
+         * There is one slot per Cell constant, at the constant's ordinal. Only kept and keep touch
+         * the array, so no other code deals in slot numbers.
          */
-        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(9);
+        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(Cell.values().length);
         final Object value;
         final LinkageError error;
 
@@ -489,11 +442,16 @@
             this.error = error;
         }
 
-        static Linkage keep(int cell, Object value, LinkageError error) {
+        static Linkage kept(Cell cell) {
+            // Null means that nothing, neither a value nor an error, has been stored yet.
+            return cells.get(cell.ordinal());
+        }
+
+        static Linkage keep(Cell cell, Object value, LinkageError error) {
             // Only the first compareAndSet on a cell succeeds. Returning the cell's content rather
             // than the new object means threads that race all use the winner.
-            cells.compareAndSet(cell, null, new Linkage(value, error));
-            return cells.get(cell);
+            cells.compareAndSet(cell.ordinal(), null, new Linkage(value, error));
+            return kept(cell);
         }
 
         Object get() {
